Encryption fails for a valid server public key whose PEM armour is indented or sits on the same line as the Base64 text, which easily happens when a key passes through a configuration value. Such keys should work like a normally wrapped one, so that request bodies can still be encrypted.

`encrypt` removes PEM armour line by line: it splits `publicKey` into lines, drops each line that starts with `-----`, and joins the rest. That is only right when every marker starts in the first column and has a line to itself. The request interceptor hands its key straight to `encrypt`, so any difference in layout reaches this code.

Two layouts break it. If the key is `-----BEGIN PUBLIC KEY-----MFkw...-----END PUBLIC KEY-----` on one line, that line starts with `-----` and is dropped whole. `body` is then empty, it decodes to zero bytes, and `generatePublic` rejects them, although the key itself is fine. If the markers are indented by two spaces, `startsWith` is false for them. They stay in `body` next to the Base64 text, and the result cannot be the server's key. The final `trim()` is no help, because it runs after the lines are filtered and joined.

Trimming each line before the test would cure the indentation but not the single-line form. I would rather match the markers themselves, meaning five dashes, `BEGIN` or `END`, a label without dashes, and five dashes, and remove just those wherever they occur. Whitespace goes afterwards, which covers line breaks, indentation and spaces that have replaced line breaks. For both layouts above, what remains is `MFkw...`, the same text that a normally wrapped key gives. A bare Base64 key has no markers and only loses its whitespace.

The message for text that is not Base64 stays as it is, and the decoded bytes still go through the same `KeyFactory` call. A test should generate one P-256 key pair and pass its public key bare, wrapped at 64 characters with armour, indented, and on a single line with armour. Because every message has its own ephemeral key and nonce, the test has to decrypt each result with the private key instead of comparing outputs.

@@ -25,9 +25,12 @@
     private const val CURVE = "secp256r1"
     private const val NONCE_SIZE = 12
 
+    /** A marker that opens or closes PEM armour, wherever it stands in the text. */
+    private val ARMOUR_MARKER = Regex("-----(?:BEGIN|END)[^-]*-----")
+
     fun encrypt(publicKey: String, plain: String): String {
-        val body = publicKey.lines().filterNot { it.startsWith("-----") }.joinToString("").trim()
-        val encodedKey = body.decodeBase64() ?: throw IllegalArgumentException("Public key is not Base64")
+        val encodedKey = stripArmour(publicKey).decodeBase64()
+            ?: throw IllegalArgumentException("Public key is not Base64")
         val receiver = KeyFactory.getInstance("EC")
             .generatePublic(X509EncodedKeySpec(encodedKey.toByteArray()))
         val ephemeral = KeyPairGenerator.getInstance("EC")
@@ -52,4 +55,13 @@
             ephemeralKey + nonce + sealed
         return out.toByteString().base64()
     }
+
+    /**
+     * The bare Base64 text of [publicKey], without PEM armour and whitespace.
+     *
+     * The markers may be indented or share a line with the Base64 text, as in a key whose line
+     * breaks were lost on the way.
+     */
+    private fun stripArmour(publicKey: String): String =
+        publicKey.replace(ARMOUR_MARKER, "").filterNot { it.isWhitespace() }
 }
